The row logic in the boost list adapter is harder to follow than the job it does. The row count is built in two steps: a division, a remainder test and then a bare "+= 2" for the padding rows, with the meaning of that 2 found only in a comment. Filling a row walks a slot counter and a list index side by side, with an inclusive end bound and an early break. The package name is read twice per slot. I want this expressed directly, with exactly the same rows, visibility and icons as today.

The adapter shows a flat list of AppInfo entries five to a row. getCount turns the list size into a row count, and getView maps a row position to a slice of the list and fills that row's slots. Both methods are correct, but each spells out its arithmetic more awkwardly than it needs to, and that makes the next change riskier than it should be.

In getCount the row count is a ceiling division written as size / ITEMS_PER_ROW plus a conditional 1 when size % ITEMS_PER_ROW is non-zero. It is held in a local, then the local is bumped by a bare 2. That 2 is the number of empty trailing rows. Its meaning lives only in the comment above it, and nothing ties it to getView, which hides those rows. I will give it a name, a static final constant next to ITEMS_PER_ROW with a short doc comment. I will write the count as one expression: (size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW plus that constant. The integer ceiling form is standard and matches the old arithmetic for every non-negative size. With 0 apps the old code gives 0 + 0 + 2 = 2 and the new gives 4 / 5 + 2 = 2. With 5 apps both give 1 + 2 = 3. With 6 both give 2 + 2 = 4. With 12 the old gives 2 + 1 + 2 = 5 and the new gives 16 / 5 + 2 = 5. The comment moves along with it and keeps the 12-app example, now phrased as the new expression evaluates it.

In getView the slot loop is the clumsier part. It keeps two counters, viewIndex and itemIndex, and an inclusive bound to = from + ITEMS_PER_ROW - 1. It loops while itemIndex <= to and breaks out when viewIndex reaches the child count. The two counters always advance together, so itemIndex is simply from + viewIndex. The loop therefore runs exactly min(ITEMS_PER_ROW, childCount) times. I can say that directly. I compute that minimum once and run a plain for loop over slot indices, deriving the list index as from + slot. The to variable and its "inclusive last index" comment disappear, along with the break.

Inside the loop, the body today nests the visible case inside an if/else. I will handle the past-the-end case first: set the group INVISIBLE and continue. The common case then reads without extra nesting. I will also read getPackageName once into a local. The current code calls it once for AppIconUtils.getAppIcon and again for AppIconUrls.loadAppIcon. Reading it once is a small simplification, and it assumes the getter has no side effects. The launcher-icon fallback, the order of setImageDrawable before loadAppIcon, and the VISIBLE and INVISIBLE values stay as they are. The ImageView cast still happens before the visibility decision, as it does now. So a slot whose first child is not an ImageView fails the same way in both cases.

A tempting alternative is to pull the slot binding and the row inflation into private helpers. That would spread a fairly short method across three places and mostly move code rather than shrink it. The loop body is small once the counters are gone, so I keep it inline. I also considered looping over ITEMS_PER_ROW and checking the child count inside the loop. That only keeps the old branch in a different spot. Taking the minimum up front is the honest statement of what the loop already does.

One more small cleanup belongs to the same method. The reuse test reads convertView != null && convertView instanceof CPUCoolerListItem. instanceof is already false for null, so the null check adds nothing. Dropping it leaves the branch with the same outcome for every input.

Here are two worked examples with 12 apps. For position 2 the old code has from = 10 and to = 14. It visits slots 0 to 4 with indices 10 to 14, binds indices 10 and 11, and hides slots 2 to 4. The new code has from = 10 and slotCount = min(5, childCount). For a normal five-child row that is 5. It binds from + 0 = 10 and from + 1 = 11, and hides slots 2, 3 and 4. For position 3, from = 15 is not below 12, so the whole row is set INVISIBLE in both versions. That outer branch is untouched. If a row had only three children, the old loop would break after viewIndex 2 and the new loop would stop at slotCount 3. Either way slots 0 to 2 are handled.

Callers are unaffected. The activity constructs the adapter, calls setDatas and getDatas, and checks hasData. None of those change, and getCount, getItem and getItemId keep their signatures and results. The ITEMS_PER_ROW field stays as it is. The new padding constant is private, so nothing outside can depend on it.

A test should pin down getCount for sizes 0, 4, 5, 6 and 12, expecting 2, 3, 3, 4 and 5, and 0 after destroy. For getView, a test should check per-slot visibility for a partly filled last row, a fully hidden padding row, and a row with fewer children than five. Those are the cases where an off-by-one would surface.

@@ -28,6 +28,10 @@
      * Slots per row, and also the stride that turns a row position into a list index.
      */
     private final int ITEMS_PER_ROW = 5;
+    /**
+     * Empty rows appended after the data rows; getView hides them.
+     */
+    private static final int PADDING_ROWS = 2;
     private Context context;
     private LayoutInflater inflater;
     private int itemHeight;
@@ -46,13 +50,10 @@
     @Override
     public int getCount() {
         if (datas != null) {
-            int size = datas.size();
-            // Ceiling division plus two trailing rows: 12 apps give 12/5 = 2, the remainder 2 adds
-            // 1, so 3 rows, then 5 in all. getView hides the two extra rows because their first
-            // index is past the end of the list.
-            int itemCount = size / ITEMS_PER_ROW + (size % ITEMS_PER_ROW == 0 ? 0 : 1);
-            itemCount += 2;
-            return itemCount;
+            // Ceiling division plus the trailing padding rows: 12 apps give (12 + 4) / 5 = 3 rows,
+            // then 5 in all. getView hides the padding rows because their first index is past the
+            // end of the list.
+            return (datas.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW + PADDING_ROWS;
         }
 
         return 0;
@@ -75,7 +76,7 @@
         CPUCoolerListItem listItem = null;
         // A reused row is cleaned up before it is refilled, so nothing from its previous position
         // remains.
-        if (convertView != null && convertView instanceof CPUCoolerListItem) {
+        if (convertView instanceof CPUCoolerListItem) {
             listItem = (CPUCoolerListItem) convertView;
             listItem.cleanup();
         } else {
@@ -92,43 +93,31 @@
         // no rows then.
         final int itemCount = datas.size();
         int from = position * ITEMS_PER_ROW;
-        // Inclusive last index: row 2 covers indices 10 to 14.
-        int to = from + ITEMS_PER_ROW - 1;
         if (from < itemCount) {
             listItem.setVisibility(View.VISIBLE);
-            int viewIndex = 0;
-            int itemIndex = from;
-            int viewCount = listItem.getChildCount();
-
-            // Walks slots and list indices together. Slots past the end of the list become
-            // invisible but keep their space, and the loop stops early if the row has fewer than
-            // five children.
-            while (itemIndex <= to) {
-                if (viewIndex < viewCount) {
-                    ViewGroup group = (ViewGroup) listItem.getChildAt(viewIndex);
-                    // Each slot is a ViewGroup whose first child is the icon.
-                    ImageView iconView = (ImageView) group.getChildAt(0);
-                    if (itemIndex < itemCount) {
-                        AppInfo applicationDescription = datas.get(itemIndex);
-                        group.setVisibility(View.VISIBLE);
-                        Drawable drawable = AppIconUtils.getAppIcon(context, applicationDescription.getPackageName());
-                        // Falls back to the launcher icon when no icon is found for the package,
-                        // before AppIconUrls is given the view.
-                        if(drawable == null){
-                            drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
-                        }
-                        iconView.setImageDrawable(drawable);
-                        AppIconUrls.loadAppIcon(applicationDescription.getPackageName(), iconView, context);
-                    } else {
-                        group.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    break;
+            // Slot n shows list index from + n. Slots past the end of the list become invisible
+            // but keep their space, and a row with fewer than five children fills only those.
+            int slotCount = Math.min(ITEMS_PER_ROW, listItem.getChildCount());
+            for (int slot = 0; slot < slotCount; slot++) {
+                ViewGroup group = (ViewGroup) listItem.getChildAt(slot);
+                // Each slot is a ViewGroup whose first child is the icon.
+                ImageView iconView = (ImageView) group.getChildAt(0);
+                int itemIndex = from + slot;
+                if (itemIndex >= itemCount) {
+                    group.setVisibility(View.INVISIBLE);
+                    continue;
                 }
 
-                ++itemIndex;
-                ++viewIndex;
+                String packageName = datas.get(itemIndex).getPackageName();
+                group.setVisibility(View.VISIBLE);
+                Drawable drawable = AppIconUtils.getAppIcon(context, packageName);
+                // Falls back to the launcher icon when no icon is found for the package,
+                // before AppIconUrls is given the view.
+                if(drawable == null){
+                    drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+                }
+                iconView.setImageDrawable(drawable);
+                AppIconUrls.loadAppIcon(packageName, iconView, context);
             }
         } else {
             // Padding rows and rows past the data stay in the list but draw nothing.
